The outlet home image slider scrolls endlessly in both directions, so nothing tells the user how many pictures the module holds or which one is currently in the centre. After a few swipes the same pictures come round again with no hint that a full turn has passed. Show a small row of dots over the lower edge of the slider, one per picture, with the current one highlighted, and keep it right while swiping and after a refresh. It must stay readable on any picture and fit the slider's width. Modules with a single picture, and sliders too short for the dots, show none. Opening a picture works as before.

The slider hides its own size on purpose. As the header comment says, the adapter reports Integer.MAX_VALUE items as soon as there is one cell, maps each position back to a cell with modulo, and starts at a middle position that stands for cell 0. That gives the user free movement both ways, but it also removes the only natural cue of a finite list, which is reaching an end. A module of three pictures and one of twelve feel the same until the user recognises a repeat.

The information that is missing on screen already exists in the class. onItemClick turns the virtual position into a cell index through getRealPosition before it calls startActivityByIndex. The same mapping applied to the selected position gives the picture in the centre, and the adapter's count of real cells gives the number of dots. So I need no new state from the module, only a way to paint those two numbers and a moment to repaint them.

Take a module with four cells. If the gallery is at position 1073741822, the mapping gives 1073741822 modulo 4, which is 2. Today that number matters only when getView picks the picture and when the user clicks, and the screen does not show the number itself. With the indicator, four dots appear and the third one is solid white. One swipe forward gives 1073741823, index 3, and the fourth dot lights up; another gives 1073741824, index 0, and the highlight returns to the first dot. That wrap is exactly the cue that is absent now.

One option is a separate indicator view placed in the layout resource that the constructor inflates. That spreads the feature over a resource and a new widget, and it may change the module's height on the home page. Painting in dispatchDraw after the children keeps everything in this class and leaves measurement and layout alone. The base view accepts an inflated layout as its children, so it is a ViewGroup and dispatchDraw is the right hook. It also runs when the group itself has no background, which onDraw does not promise.

I also consider keeping the selected index in a field that the selection callback writes. That creates a second copy of the position, and the copy goes stale whenever the gallery moves without a callback. Asking the gallery for its selected position at draw time avoids this. The callback then has one duty, which is to invalidate the module. It is needed because a scrolling child can redraw by itself without its parent painting again, so the dots would otherwise lag behind the pictures.

The refresh path needs its own invalidate for a subtle reason. refreshView always selects the start position again, and two different cell counts can share that position. If the start is half of Integer.MAX_VALUE rounded down to a multiple of the cell count, which is probably how the adapter picks it, then four cells and five cells both start at 1073741820. A module that goes from four cells to five while resting there may report no selection change at all, yet it needs a fifth dot.

The gallery is found by id inside an inflated layout, so it may not be a direct child of this view. Using its getBottom directly would then place the dots relative to the wrong parent. I take the gallery's own bounds, starting at zero, and let offsetDescendantRectToMyCoords translate them into this view's coordinates. That works for any nesting depth, and it gives both the horizontal centre and the bottom edge to align to.

Readability on arbitrary pictures rules out bare white dots, because product images probably often have a white background. A translucent dark bar with rounded ends behind the dots solves this without inspecting the image. The ordinary dots are half-transparent white on that bar and the current one is opaque white, so the difference shows on light and dark pictures alike. The bar extends one step beyond the outer dots and is twice the dot diameter high, which keeps it small.

Width is the next edge. The normal distance between dot centres is 10dp, and with many cells that could run past the gallery. The bar takes count plus one steps, so I cap the step at the gallery width divided by that number. With a 1080 pixel gallery and a 30 pixel step, four cells use 30: the centres fall at 495, 525, 555 and 585, and the bar runs from 465 to 615. With forty cells the cap of about 26.3 applies and the bar fills the width exactly.

When the step shrinks, a fixed radius would eventually make the dots touch and merge into a line. I therefore limit the radius to a third of the step, which always leaves a gap of at least a third of a step between neighbours. At the normal 30 pixel step that limit is 10, so a dot of 9 pixels keeps its size. In the forty-cell example it becomes about 8.8 pixels, which is barely noticeable but keeps the row separated.

Some situations should draw nothing. With one cell a lone dot carries no information, and with no cells there is no index to compute, so any count below two leaves the method before the modulo is reached. A negative selected position means the gallery has no selection, and that leaves early too. The last case is a gallery shorter than twice the 14dp offset, including one that has not been laid out yet. There the bar would cover most of the picture or land outside it, so it is skipped.

The height refreshView sets is that of the tallest scaled image, so a shorter picture may not reach the bottom edge where the dots sit. I accept that. Anchoring to the gallery keeps the row still while pictures of different heights pass under it, whereas following each picture would make it jump. The drawing also takes no touches, so swipes and clicks still reach the gallery, and onItemClick keeps its mapping and its call as they stand.

Drawing happens often during a swipe, so the paint and both rectangles are fields created once per view. The dimensions are static constants computed through UiUtils.dpToPx, the same way GALLERY_ITEM_WIDTH already is. On the outside nothing moves: HomeFragment builds the view with a context only, and the constructor keeps that signature. The class gains one more listener interface, which is compatible with that use. The header comment should mention the dots, since it describes what the view shows.

A test should pin the observable rules. With four cells at the start position the first dot is the highlighted one, and after moving one position it is the second. One cell paints no bar at all. Refreshing from four cells to five without moving the gallery must show five dots, since that is the case a callback-only version can miss. A large cell count should keep the bar inside the gallery's bounds. I would also check on a device that the highlight follows a slow drag, because the timing of selection callbacks belongs to the gallery library.

@@ -3,11 +3,17 @@
  * Integer.MAX_VALUE items whenever there is at least one cell, and maps each position back to a
  * cell with modulo. refreshView sets the gallery height to the tallest image scaled to
  * GALLERY_ITEM_WIDTH. It then selects a middle position that maps to cell 0, so the user can
- * scroll either way. A click maps back to the real cell index before opening it.
+ * scroll either way. A click maps back to the real cell index before opening it. Because the
+ * gallery has no visible end, a row of dots is painted over its bottom edge: one dot per real
+ * cell, with the selected cell highlighted.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +25,36 @@
 import us.feras.ecogallery.EcoGallery;
 import us.feras.ecogallery.EcoGalleryAdapterView;
 import us.feras.ecogallery.EcoGalleryAdapterView.OnItemClickListener;
+import us.feras.ecogallery.EcoGalleryAdapterView.OnItemSelectedListener;
 
 /**
  * 特卖专场首页模块，图片轮播 模块
  *
  */
-public class OutletHomeModuleImageSlideView extends OutletHomeModuleBaseView implements OnItemClickListener {
+public class OutletHomeModuleImageSlideView extends OutletHomeModuleBaseView implements OnItemClickListener, OnItemSelectedListener {
     private EcoGallery mGallery;
     private GalleryAdapter mAdapter;
     /**
      * Each item's width: the screen width minus 145dp. Image heights are scaled to this width.
      */
     static final int GALLERY_ITEM_WIDTH = UiUtils.getScreenWidth() - UiUtils.dpToPx(145.0F);
+    /**
+     * Normal distance between the centres of two neighbouring dots.
+     */
+    private static final int DOT_STEP = UiUtils.dpToPx(10.0F);
+    private static final int DOT_RADIUS = UiUtils.dpToPx(3.0F);
+    /**
+     * Distance from the gallery's bottom edge up to the centres of the dots.
+     */
+    private static final int INDICATOR_OFFSET = UiUtils.dpToPx(14.0F);
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_DOT_COLOR = 0xFFFFFFFF;
+
+    // Created once, because drawing happens often while the user swipes.
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mGalleryRect = new Rect();
+    private final RectF mIndicatorRect = new RectF();
 
     public OutletHomeModuleImageSlideView(Context context) {
         super(context);
@@ -40,6 +64,7 @@
         mAdapter = new GalleryAdapter();
         mGallery.setAdapter(mAdapter);
         mGallery.setOnItemClickListener(this);
+        mGallery.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -48,6 +73,56 @@
         // first.
         position = mAdapter.getRealPosition(position);
         startActivityByIndex(position);
+    }
+
+    @Override
+    public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+        // The dots are painted by this view, not by the gallery, so it has to redraw itself.
+        invalidate();
+    }
+
+    @Override
+    public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dots lie on top of the images.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws one dot per cell on a dark bar near the gallery's bottom edge. Draws nothing for fewer
+     * than two cells, without a selection, or when the gallery is too short.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = mAdapter.getRealCount();
+        int position = mGallery.getSelectedItemPosition();
+        if (count < 2 || position < 0 || mGallery.getHeight() < 2 * INDICATOR_OFFSET) {
+            return;
+        }
+
+        // The gallery may be nested deeper in the layout, so its bounds are translated first.
+        mGalleryRect.set(0, 0, mGallery.getWidth(), mGallery.getHeight());
+        offsetDescendantRectToMyCoords(mGallery, mGalleryRect);
+
+        // The bar is count + 1 steps wide. With many cells the dots move closer and shrink.
+        float step = Math.min(DOT_STEP, (float) mGalleryRect.width() / (count + 1));
+        float radius = Math.min(DOT_RADIUS, step / 3);
+        float firstX = mGalleryRect.exactCenterX() - step * (count - 1) / 2;
+        float centerY = mGalleryRect.bottom - INDICATOR_OFFSET;
+
+        mIndicatorRect.set(firstX - step, centerY - 2 * radius, firstX + step * count, centerY + 2 * radius);
+        mIndicatorPaint.setColor(INDICATOR_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mIndicatorRect, 2 * radius, 2 * radius, mIndicatorPaint);
+
+        int selectedIndex = mAdapter.getRealPosition(position);
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == selectedIndex ? SELECTED_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(firstX + step * i, centerY, radius, mIndicatorPaint);
+        }
     }
 
     @Override
@@ -70,6 +145,9 @@
         // Runs after notifyDataSetChanged so the adapter count is already updated when the middle
         // position is chosen.
         mGallery.setSelection(mAdapter.getFirstIndex());
+        // The number of dots can change while the selected position stays the same, and then no
+        // selection callback is certain to come.
+        invalidate();
     }
 
     class GalleryAdapter extends BaseAdapter {
